The email timestamp helpers lose sub-second precision in both directions. Parsing a dashed timestamp such as "2024-03-05T10:20:30.750Z" into epoch milliseconds throws away the ".750". Building a timestamp from milliseconds always writes ".000". Code that needs an exact round trip between stored milliseconds and the wire format cannot get one, for example when ordering or matching items stamped within the same second.

Callers should be able to ask for the real millisecond fraction to be kept when converting either way. Existing calls must produce exactly what they produce today.

Today parseEmailDateTimeToMillis checks the input against "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It then builds a GregorianCalendar from fixed substrings for year, month, day, hour, minute and second. The comment there says outright that the fractional seconds are ignored, and nothing reads offsets 20 to 23. The reverse helper, buildEmailDateTimeFromMillis, fills in the date and time fields from the calendar and then ends with a hard-coded ".000Z". Its own comment notes that 1500 ms turns into second 1 with the half second dropped. Neither direction can carry milliseconds, even though the format has a slot for them.

I can't just change the existing methods to keep milliseconds. The send-mail path turns a meeting dtStamp into a Long through parseEmailDateTimeToMillis, and the hidden send log stamps messages with buildEmailDateTimeFromMillis(System.currentTimeMillis()). Both rely on the current output, and the second would suddenly start writing non-zero fractions. So the one-argument forms stay, and each gains a sibling that takes a boolean keepMillis. The old form simply delegates with false. I prefer a flag over a separate pair of names such as "precise" variants. The two code paths are identical apart from the fraction, and a single body keeps the field offsets and the GMT handling in one place.

For parsing, the calendar constructor already sets the millisecond field to zero, so the current result is whole seconds. With keepMillis set, I set Calendar.MILLISECOND from date.substring(20,23) before getTimeInMillis is called. That keeps the value inside the calendar instead of adding it to the result afterwards. The input has already passed isValidTimeFormat with the SSS pattern, so the three digits after the dot are probably always present. The offsets also follow the same fixed-position assumption the method already makes for every other field. Invalid input still returns 0, whatever the flag.

For building, the flag decides the suffix. Without it, ".000Z" is written exactly as now. With it, the suffix becomes String.format(Locale.ENGLISH, ".%03dZ", cal.get(Calendar.MILLISECOND)). CalendarUtilities.formatTwo only pads to two digits, so it cannot produce the three-digit fraction. The file already imports Locale and uses Locale.ENGLISH for its SimpleDateFormat instances, so no new import is needed. Fixing the locale also keeps the digits ASCII on devices with other default locales. Calendar.MILLISECOND is always 0 to 999, even for times before the epoch, so the width is always exactly three.

Take "2024-03-05T10:20:30.750Z" as an example. Under the present lines, parsing gives the same value as for "2024-03-05T10:20:30.000Z". Through the new two-argument form with keepMillis true, the result is 750 larger, and with false it is unchanged. For building, an input of 1500 gives "1970-01-01T00:00:01.000Z" today and through the one-argument form. With keepMillis true it gives "1970-01-01T00:00:01.500Z".

Several comments have to follow the code. The fixed-offset comment in the parser must now say the fraction at 20 to 23 is used only when asked. The build method's note about ".000" stays on the one-argument form, where it is still true. The new overload gets its own description of the 1500 ms case. The file header lists the conversions this class offers, so I will mention the optional millisecond fraction there too. The convertDateFormatTo* helpers and getDateFormatString are not part of this. They go through SimpleDateFormat, and their behaviour should not move.

Tests should check several things. Parsing a known timestamp with and without the flag must differ by exactly the fraction. A ".000" input must give equal results either way. An invalid string must still yield 0 for both flag values. For building, 1500 must produce ".500Z" with the flag and ".000Z" without it, and a value like 5 ms must be padded to ".005Z". A round trip through build and parse with the flag on should return the original milliseconds. Existing single-argument expectations must stay byte-for-byte identical.

I considered making the one-argument build method keep milliseconds by default, since the format allows it. But that changes what gets written into send-log timestamps and possibly what a server or stored data sees. Keeping the default off leaves every current caller untouched and lets new code opt in where the precision matters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Exchange sync code: they classify SQLite failures as low storage, check
  * whether provider rows exist, convert between the dashed email timestamp, the compact calendar
- * timestamp and epoch milliseconds, and build batched SQL "in" clauses. Other helpers fill
+ * timestamp and epoch milliseconds (optionally keeping the millisecond fraction), and build
+ * batched SQL "in" clauses. Other helpers fill
  * ContentValues, manipulate flag bits, store message bodies, pick calendar colours and normalise
  * file names and addresses. Each method works only on its arguments, so calls need no order.
  */
@@ -128,19 +129,30 @@
 	}
 
 	public static long parseEmailDateTimeToMillis(String date) {
+		return parseEmailDateTimeToMillis(date, false);
+	}
+
+	/**
+	 * Same as parseEmailDateTimeToMillis(String), but when keepMillis is true the three-digit
+	 * fraction is kept, so "...:30.750Z" gives 750 ms more than "...:30.000Z".
+	 */
+	public static long parseEmailDateTimeToMillis(String date, boolean keepMillis) {
 		long millis = 0;//date is invalid
 		// Returns 0 for invalid input, which is the same value as the epoch itself.
 		if(!CalendarUtilities.isValidTimeFormat(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")){
 			EasLog.e("date is not valid!");
 		} else {
 			// Fields come from fixed offsets: year 0-4, month 5-7 (made 0-based by the minus one),
-			// day 8-10, hour 11-13, minute 14-16, second 17-19; the fractional seconds are
-			// ignored.
+			// day 8-10, hour 11-13, minute 14-16, second 17-19; the fractional seconds at 20-23
+			// are used only when keepMillis is set.
 			GregorianCalendar cal = new GregorianCalendar(
 					Integer.parseInt(date.substring(0,4)), Integer.parseInt(date.substring(5,7))-1,
 					Integer.parseInt(date.substring(8,10)), Integer.parseInt(date.substring(11,13)),
 					Integer.parseInt(date.substring(14,16)),Integer.parseInt(date.substring(17,19)));
 			cal.setTimeZone(TimeZone.getTimeZone("GMT"));
+			if (keepMillis) {
+				cal.set(Calendar.MILLISECOND, Integer.parseInt(date.substring(20,23)));
+			}
 			millis = cal.getTimeInMillis();
 		}
 		return millis;
@@ -151,6 +163,15 @@
 	 * dropped; Calendar.MONTH is 0-based, hence the plus one.
 	 */
 	public static String buildEmailDateTimeFromMillis(long millis) {
+		return buildEmailDateTimeFromMillis(millis, false);
+	}
+
+	/**
+	 * When keepMillis is true the fraction holds the real milliseconds, so 1500 ms becomes
+	 * second 1 with ".500"; otherwise ".000" is written as above. Calendar.MONTH is 0-based,
+	 * hence the plus one.
+	 */
+	public static String buildEmailDateTimeFromMillis(long millis, boolean keepMillis) {
 		StringBuilder sb = new StringBuilder();
 		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 		cal.setTimeInMillis(millis);
@@ -161,7 +182,11 @@
 		sb.append(CalendarUtilities.formatTwo(cal.get(Calendar.HOUR_OF_DAY))).append(":");
 		sb.append(CalendarUtilities.formatTwo(cal.get(Calendar.MINUTE))).append(":");
 		sb.append(CalendarUtilities.formatTwo(cal.get(Calendar.SECOND)));
-		sb.append(".000Z");
+		if (keepMillis) {
+			sb.append(String.format(Locale.ENGLISH, ".%03dZ", cal.get(Calendar.MILLISECOND)));
+		} else {
+			sb.append(".000Z");
+		}
 		return sb.toString();
 	}
 
